When the dialog layout is missing more than one of its required views, binding fails naming only the first one, in the order update button, body, heading, icon. Anyone fixing a broken or trimmed variant of the layout has to rebuild and retry once for each missing view. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing the message must stay exactly as it is today. Successful binding and the inflate entry points used by the dialog helper must behave as before.

Today bind is a ladder of nested ifs. It looks up dialog_button_update, and only if that succeeds does it cast the root to RelativeLayout and go on to dialog_release_version_body, then dialog_release_version_heading, then icon_release_version_update. The local id always holds the lookup in progress, so the first null drops out of the ladder. That id then goes through getResources().getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the first failure is ever checked, so the exception cannot mention a second missing view. That limit comes from the short-circuit structure, not from anything the views need.

Here is an example. Suppose a layout has the button and the heading but neither the body nor the icon. Today the message carries only the resource name of dialog_release_version_body. After the body is fixed, the next attempt fails again, this time on icon_release_version_update. Under the new code the first attempt says "Missing required view with ID: " followed by the body's resource name, ", ", and the icon's resource name. Now take a layout where only the icon is missing. Today the three earlier lookups succeed and the message names the icon. The new code produces the same message character for character, because the separator goes in only between names.

I considered keeping the ladder and, after a failure, running the remaining lookups just to gather names. That means either repeating every lookup in the failure path or nesting even deeper. Flattening is simpler. The four lookups run one after another, each null adds its resource name to a StringBuilder through a small private helper, appendMissing, and one check after all four throws if anything was collected. The separator becomes a private constant. The "Missing required view with ID: " prefix and the use of concat stay as they are, so the single-missing case really is identical.

Running lookups after a failure is safe: findChildViewById only searches the root's children and has no side effects. What needs care is the casts. Today each child is cast to Button, TextView or ImageView as it is found. If I kept that, a mistyped body would now throw ClassCastException even when the button is also missing, and the missing-view report would never appear. So I fetch each child as a plain View, with the generic return type inferred as View, and test only for null during the gathering phase. The casts happen once every view is known to be present, in the order the current code uses: button, then the root as RelativeLayout for layout, then body, heading and icon. Casting after the gathering phase means that when a layout has both a missing view and a mistyped one, the missing-view exception now wins. Today, which exception appears depends on which problem comes first in the ladder.

The layout field keeps its explanatory comment. It is still taken by cast rather than lookup, so it is never null. A root that is not a RelativeLayout still throws ClassCastException rather than the missing-view exception. That now happens only when all four children are present, because every missing child is reported first.

The bind javadoc is now wrong in two ways. It says each lookup needs the previous one to succeed, and it says id carries the lookup in progress, but the local id no longer exists. I rewrite the javadoc to say that all four lookups always run, that the exception names every missing view in the fixed order joined by ", ", and that a single missing view gives the same message as before. The file header also says bind throws with the resource name of the first missing child, which is no longer true, so that sentence changes too. The class javadoc and the field docs still hold. The updateButton note about needing a Button or subclass stays true, since the cast is unchanged in kind.

Callers see no difference on success. The Kotlin dialog helper calls inflate through inflateWithoutParent, which reaches bind unchanged and gets the same fully populated binding. The constructor signature, the public field names, getRoot and both inflate overloads stay as they are. The only visible changes are the text of the NullPointerException when two or more required views are missing, which is exactly what is wanted, and which exception appears when a layout has both a missing view and a mistyped one. The exception type stays NullPointerException, so anything catching it keeps working.

There are a few edge cases to keep in mind. If all four views are missing, the message lists button, body, heading, icon in that order with three separators. getResourceName can itself throw Resources.NotFoundException for an unknown id. The ids here are the layout's own constants, so that risk is the same as today, and the new code only asks for names of ids that were actually looked up and found missing. The StringBuilder is created on every bind call, including successful ones. It is small and bind runs once per dialog, so that cost does not matter.

A test should pin down four cases. First, a complete layout binds and every field points at the matching child, with layout the same instance as getRoot. Second, with only the icon removed, the message equals the prefix plus the icon's resource name with no trailing separator. Third, with the body and the icon removed, the message lists both in order, body first, separated by ", ". Fourth, with all four removed, all four names appear in the fixed order.

A further test is worth having. Give the layout a missing heading and a body that is not a TextView. It should show that the NullPointerException naming the heading is thrown rather than a ClassCastException. That pins down the decision to report missing views before checking types.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_release_version_relative layout: a RelativeLayout holding an update button, an
- * update icon, a heading and a body. bind walks the required children in a fixed order and throws
- * with the resource name of the first one missing. The inflate overloads produce the view tree and
+ * update icon, a heading and a body. bind looks up all required children and throws naming every
+ * missing one, in a fixed order. The inflate overloads produce the view tree and
  * defer to bind for all lookups and casts. Because the root is both getRoot's value and a public
  * field, a caller holding either one holds the same view.
  */
@@ -25,6 +25,9 @@
  * RelativeLayout.
  */
 public final class DialogReleaseVersionRelativeBinding implements ViewBinding {
+
+    /** Placed between resource names when more than one required view is missing. */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
 
     private final RelativeLayout rootView;
 
@@ -53,48 +56,62 @@
     }
 
     /**
-     * Lookups run in the order update button, body, heading, icon, and each needs the previous one
-     * to have succeeded. id always carries the lookup in progress, so a null result exits with it:
-     * if only icon_release_version_update is absent, all three earlier lookups succeed and the
-     * exception names that icon.
+     * Lookups run in the order update button, body, heading, icon, and all four always run. Every
+     * one that comes back null is named in the exception, in that order and separated by ", ", so
+     * a layout missing both body and icon is reported in one failure. With a single view missing
+     * the message is just that view's resource name. Casts happen only once all views are present.
      */
     public static DialogReleaseVersionRelativeBinding bind(View rootView) {
-        int id;
-        id = R.id.dialog_button_update;
+        StringBuilder missing = new StringBuilder();
 
-        Button dialogButtonUpdate = (Button) ViewBindings.findChildViewById(rootView, id);
+        View dialogButtonUpdate = ViewBindings.findChildViewById(rootView, R.id.dialog_button_update);
 
-        if (dialogButtonUpdate != null) {
-            // Taken by cast, not lookup, so it is never null here; a root that is not a
-            // RelativeLayout throws ClassCastException instead of the missing-view exception.
-            RelativeLayout layout = (RelativeLayout) rootView;
-
-            id = R.id.dialog_release_version_body;
-
-            TextView dialogReleaseVersionBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (dialogReleaseVersionBody != null) {
-                id = R.id.dialog_release_version_heading;
-
-                TextView dialogReleaseVersionHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (dialogReleaseVersionHeading != null) {
-                    id = R.id.icon_release_version_update;
-
-                    ImageView iconReleaseVersionUpdate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (iconReleaseVersionUpdate != null) {
-                        return new DialogReleaseVersionRelativeBinding((RelativeLayout) rootView,
-                                dialogButtonUpdate, layout, dialogReleaseVersionBody,
-                                dialogReleaseVersionHeading, iconReleaseVersionUpdate);
-                    }
-                }
-            }
+        if (dialogButtonUpdate == null) {
+            appendMissing(rootView, missing, R.id.dialog_button_update);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        View dialogReleaseVersionBody = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_release_version_body);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (dialogReleaseVersionBody == null) {
+            appendMissing(rootView, missing, R.id.dialog_release_version_body);
+        }
+
+        View dialogReleaseVersionHeading = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_release_version_heading);
+
+        if (dialogReleaseVersionHeading == null) {
+            appendMissing(rootView, missing, R.id.dialog_release_version_heading);
+        }
+
+        View iconReleaseVersionUpdate = ViewBindings.findChildViewById(rootView,
+                R.id.icon_release_version_update);
+
+        if (iconReleaseVersionUpdate == null) {
+            appendMissing(rootView, missing, R.id.icon_release_version_update);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        Button updateButton = (Button) dialogButtonUpdate;
+
+        // Taken by cast, not lookup, so it is never null here; a root that is not a
+        // RelativeLayout throws ClassCastException, but only after every required child is found.
+        RelativeLayout layout = (RelativeLayout) rootView;
+
+        return new DialogReleaseVersionRelativeBinding(layout, updateButton, layout,
+                (TextView) dialogReleaseVersionBody, (TextView) dialogReleaseVersionHeading,
+                (ImageView) iconReleaseVersionUpdate);
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(MISSING_VIEW_SEPARATOR);
+        }
+
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static DialogReleaseVersionRelativeBinding inflate(LayoutInflater inflater) {
